The planner always weighs and runs all eighteen alternatives. A caller cannot run a planning pass with some of them switched off: for example keeping an empire out of naval and blockade work, or isolating one alternative when checking its behaviour. Today the only way is to change request priorities or personality weights, which affects everything else that reads them. Planner.planner should also accept a set of alternative constants that are left out of the run. Those alternatives are neither scored nor chosen, and the log shows them as disabled. A number outside the known alternatives is rejected. The existing three-argument call keeps behaving exactly as now.

The planner method builds a map of the eighteen alternatives, presets each to 0.0 and adds the weighted priority of every pending request to the matching entry. It then loops, always handing the highest positive entry to its case method, until none is positive. Every alternative that any request touches is therefore a candidate. The only levers a caller has are the requests themselves and the personality weights.

Both levers are shared. Personality weights are also reused across alternatives: request code 14 feeds buildPatrolFleet with the weight of buildScout, and code 17 feeds blockade with the weight of conquerSettlement. Turning blockade off by lowering a weight would also dampen conquest. That is why I want an explicit way to leave named alternatives out of one planning run without touching anything else.

I keep the existing entry point and add a four-argument planner(World, Data, AI, Set<Integer>) that takes the constants to leave out. The three-argument form simply delegates with an empty set. Callers that only know the old form get the same behaviour.

The set holds the existing int constants such as Planner.blockade. I choose this over names from plannerTypes because ObjectiveMethods and PlannerMethods already compare against those constants.

The key choice is how a disabled alternative is represented inside the run. One option is to keep it in the map at 0.0 and skip it in the selection loop. But case methods receive the chosen entry and modify its value, and every place that reads the map would need the same check. The cleaner option is to give a disabled alternative no map entry at all. The selection loop then never meets it, the value-logging loop never prints a value for it, and the dispatch chain needs no change. It can only dispatch keys that the selection loop found.

The catch is the request pass. It reads with get() and adds, and the existing comment warns that a missing value fails when unboxed. So each request branch must test for the entry before adding. Writing that test into eighteen branches would make the chain even harder to read than it already is. Instead, every branch calls one small private helper that takes the target alternative, the alternative whose personality weight is used, and the request. The helper adds only when the map contains the target.

Passing the weight alternative separately keeps the five cross-weighted codes, 14 to 18, exactly as they are. Code 15, for instance, still feeds buildNavalFleet with the weight of standingArmy. Code 2 and unlisted codes still add nothing, because the chain still has no branch for them.

With entries now depending on the set, the eighteen explicit puts become a loop over the indices of plannerTypes that skips disabled ones. The constants' comment already requires the constants to match the array indices from 0 to 17, so this loop covers exactly the same keys. I update the constants' comment: a new alternative no longer needs its own starting map entry, because the entry follows from its position in plannerTypes.

The map is keyed by small Integer values, so its iteration order does not depend on insertion order. Logging and tie-breaking for the enabled entries stay as they are. I rewrite the preset comment, which would otherwise claim that every alternative is preset, and the request comment gets one sentence saying that requests for a disabled alternative add nothing.

I want the log to stay honest about what was considered. After the value lines, a second loop writes "Alternative: %s, disabled" for each entry of the set, using the plannerTypes name. That loop indexes plannerTypes with caller-supplied numbers, and I do not want a stray value either to crash there with an index error or to be silently ignored. So the four-argument method first checks every element, and null, negative values and values at or above plannerTypes.length raise an IllegalArgumentException naming the value. This check runs before the first LogWriter call, so a rejected call leaves no half-written planning log behind. The file's header comment also gets a sentence about the disabled set.

An edge case is a set that disables everything. The map is then empty, the selection loop finds no best, and the run logs "No alternatives left. Planner has been ended." straight away. Free settlements and shipyards are still searched and logged, as before. Duplicates cannot occur in a Set. A disabled alternative with pending requests simply keeps those requests unconsumed; nothing here removes them.

Two examples. Suppose a request of code 15 has priority 4, the standingArmy weight is 2, and there are no other requests. Today buildNavalFleet scores 8.0 and is handed to case_buildNavalFleet with the free shipyards. With the set {Planner.buildNavalFleet, Planner.blockade}, buildNavalFleet has no entry, so the helper adds nothing. The value log lists only the sixteen enabled alternatives at 0.00, followed by two disabled lines, and the loop ends at once. Second, two code-0 requests of priority 3 and 2 with a weight of 1.5 give buildScout 7.5 today, and they still give 7.5 through the helper with an empty set. Passing a set containing 18 throws before anything is logged.

A test should pin down several things. A disabled alternative's case method is never reached even when its requests carry a high priority. Enabled alternatives score exactly as under the three-argument call. Out-of-range constants are rejected. And the existing PlannerTest cases, which call through the old entry point, keep passing unchanged.

Imports for Collections and Set are the only other additions. Collections.<Integer>emptySet() gives the delegating overload an immutable empty set, which suits it because the planner only reads the set.

@@ -4,7 +4,8 @@
  * eighteen alternatives by summing the personality-weighted priorities of the empire's pending
  * requests. A loop then repeatedly takes the highest positive score and hands that map entry, with
  * the shared resource lists, to the matching PlannerMethods case method. It stops once no score is
- * above zero, and progress is logged through LogWriter throughout.
+ * above zero, and progress is logged through LogWriter throughout. A caller may pass a set of
+ * alternatives to leave out of the run; those are neither scored nor chosen.
  */
 package com.norlevio.emperor.empires.ai.planner;
 
@@ -18,9 +19,11 @@
 import com.norlevio.emperor.empires.world.settlement.SettlementMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Planner {
   
@@ -47,8 +50,8 @@
   /**
    * Each constant is an index into plannerTypes and a key of the alternatives map, so the array
    * order must stay in step with these values: 0 names BuildArmyReserve and 17 names LiftBlockade.
-   * A new alternative needs a name, a constant, a starting map entry, a request mapping and a
-   * dispatch branch.
+   * A new alternative needs a name, a constant, a request mapping and a dispatch branch; its
+   * starting map entry follows from its index in plannerTypes.
    */
   public static final int buildArmyReserve = 0;
   public static final int buildScout = 1;
@@ -76,6 +79,22 @@
 
   // ---- methods
   public static void planner (World world, Data data, AI ai) {
+    planner(world, data, ai, Collections.<Integer>emptySet());
+  }
+  
+  /**
+   * Plans like planner(world, data, ai) but leaves out every alternative whose constant is in
+   * disabled. A disabled alternative gets no score from the requests and is never handed to its
+   * case method. Each element must be one of the planner constants, from buildArmyReserve to
+   * liftBlockade; any other value is rejected before anything is logged.
+   */
+  public static void planner (World world, Data data, AI ai, Set<Integer> disabled) {
+    
+    // --- check the disabled alternatives
+    for (Integer type : disabled) {
+      if (type == null || type < 0 || type >= plannerTypes.length)
+        throw new IllegalArgumentException(String.format("Unknown planner alternative: %s", type));
+    }
     
     // --- select free settlements for applying AI
     LogWriter.outputAI(ai.getEmpire(), String.format("<b>Searching for free resources</b>"));
@@ -140,29 +159,16 @@
     
     // --- valuate alternatives   
     LogWriter.outputAI(ai.getEmpire(), String.format("<b>Creating map of alternatives</b>"));        
-    // Every alternative is preset to 0.0 because the request pass reads with get() and adds, which
-    // would fail when unboxing a missing value. A score left at 0.0 is never picked by the loop
-    // below.
+    // Every enabled alternative is preset to 0.0 because the request pass reads with get() and
+    // adds, which would fail when unboxing a missing value. A disabled alternative gets no entry at
+    // all, so the request pass skips it, it is logged without a value and the loop below never
+    // meets it. A score left at 0.0 is never picked by the loop below either.
     Map<Integer, Double> alternatives = new HashMap<Integer, Double>();
     
-    alternatives.put(Planner.blockade, 0.0d);
-    alternatives.put(Planner.buildArmyReserve, 0.0d); 
-    alternatives.put(Planner.buildNavalFleet, 0.0d);
-    alternatives.put(Planner.buildPatrolFleet, 0.0d);
-    alternatives.put(Planner.buildScout, 0.0d);
-    alternatives.put(Planner.conquerSettlement, 0.0d); 
-    alternatives.put(Planner.disbandArmyReserve, 0.0d);
-    alternatives.put(Planner.garrison, 0.0d); 
-    alternatives.put(Planner.guardCave, 0.0d); 
-    alternatives.put(Planner.increasePop, 0.0d);
-    alternatives.put(Planner.liftBlockade, 0.0d);
-    alternatives.put(Planner.newSettlement, 0.0d); 
-    alternatives.put(Planner.raid, 0.0d);
-    alternatives.put(Planner.repelIncursion, 0.0d);
-    alternatives.put(Planner.standingArmy, 0.0d); 
-    alternatives.put(Planner.attackNeutral, 0.0d);
-    alternatives.put(Planner.buildRoad, 0.0d);
-    alternatives.put(Planner.upgradeArmyReserve, 0.0d);
+    for (int type = 0; type < plannerTypes.length; type++) {
+      if (!disabled.contains(type))
+        alternatives.put(type, 0.0d);
+    }
     
     // --- add weighted request priorities to the matching alternatives
     for (Request request : ai.getRequests()) {
@@ -172,66 +178,71 @@
       // blockade alternatives using the personality weight of a related alternative (buildScout,
       // standingArmy, upgradeArmyReserve, conquerSettlement, repelIncursion). Code 2 and unlisted
       // codes add nothing. Scores accumulate: two code-0 requests of priority 3 and 2 with a
-      // weight of 1.5 give buildScout 7.5.
+      // weight of 1.5 give buildScout 7.5. A request for a disabled alternative adds nothing.
       if (request.getRequest() == 0)
-        alternatives.put(buildScout, alternatives.get(buildScout) + ai.getPersonality().getValueRequestValues(buildScout) * request.getPriority());
+        addRequest(alternatives, ai, buildScout, buildScout, request);
       
       else if (request.getRequest() == 1)
-        alternatives.put(garrison, alternatives.get(garrison) + ai.getPersonality().getValueRequestValues(garrison) * request.getPriority());
+        addRequest(alternatives, ai, garrison, garrison, request);
       
       else if (request.getRequest() == 9)
-        alternatives.put(guardCave, alternatives.get(guardCave) + ai.getPersonality().getValueRequestValues(guardCave) * request.getPriority());
+        addRequest(alternatives, ai, guardCave, guardCave, request);
       
       else if (request.getRequest() == 3)
-        alternatives.put(increasePop, alternatives.get(increasePop) + ai.getPersonality().getValueRequestValues(increasePop) * request.getPriority());
+        addRequest(alternatives, ai, increasePop, increasePop, request);
       
       else if (request.getRequest() == 5)
-        alternatives.put(newSettlement, alternatives.get(newSettlement) + ai.getPersonality().getValueRequestValues(newSettlement) * request.getPriority());
+        addRequest(alternatives, ai, newSettlement, newSettlement, request);
       
       else if (request.getRequest() == 10)
-        alternatives.put(raid, alternatives.get(raid) + ai.getPersonality().getValueRequestValues(raid) * request.getPriority());
+        addRequest(alternatives, ai, raid, raid, request);
       
       else if (request.getRequest() == 8)
-        alternatives.put(repelIncursion, alternatives.get(repelIncursion) + ai.getPersonality().getValueRequestValues(repelIncursion) * request.getPriority());
+        addRequest(alternatives, ai, repelIncursion, repelIncursion, request);
       
       else if (request.getRequest() == 6)
-        alternatives.put(standingArmy, alternatives.get(standingArmy) + ai.getPersonality().getValueRequestValues(standingArmy) * request.getPriority());
+        addRequest(alternatives, ai, standingArmy, standingArmy, request);
       
       else if (request.getRequest() == 7)
-        alternatives.put(conquerSettlement, alternatives.get(conquerSettlement) + ai.getPersonality().getValueRequestValues(conquerSettlement) * request.getPriority());
+        addRequest(alternatives, ai, conquerSettlement, conquerSettlement, request);
       
       else if (request.getRequest() == 11)
-        alternatives.put(buildArmyReserve, alternatives.get(buildArmyReserve) + ai.getPersonality().getValueRequestValues(buildArmyReserve) * request.getPriority());
+        addRequest(alternatives, ai, buildArmyReserve, buildArmyReserve, request);
       
       else if (request.getRequest() == 12)
-        alternatives.put(attackNeutral, alternatives.get(attackNeutral) + ai.getPersonality().getValueRequestValues(attackNeutral) * request.getPriority());
+        addRequest(alternatives, ai, attackNeutral, attackNeutral, request);
       
       else if (request.getRequest() == 4)
-        alternatives.put(buildRoad, alternatives.get(buildRoad) + ai.getPersonality().getValueRequestValues(buildRoad) * request.getPriority());
+        addRequest(alternatives, ai, buildRoad, buildRoad, request);
       
       else if (request.getRequest() == 13)
-        alternatives.put(upgradeArmyReserve, alternatives.get(upgradeArmyReserve) + ai.getPersonality().getValueRequestValues(upgradeArmyReserve) * request.getPriority());
+        addRequest(alternatives, ai, upgradeArmyReserve, upgradeArmyReserve, request);
       
       else if (request.getRequest() == 14)
-        alternatives.put(buildPatrolFleet, alternatives.get(buildPatrolFleet) + ai.getPersonality().getValueRequestValues(buildScout) * request.getPriority());
+        addRequest(alternatives, ai, buildPatrolFleet, buildScout, request);
       
       else if (request.getRequest() == 15)
-        alternatives.put(buildNavalFleet, alternatives.get(buildNavalFleet) + ai.getPersonality().getValueRequestValues(standingArmy) * request.getPriority());
+        addRequest(alternatives, ai, buildNavalFleet, standingArmy, request);
       
       else if (request.getRequest() == 16)
-        alternatives.put(disbandArmyReserve, alternatives.get(disbandArmyReserve) + ai.getPersonality().getValueRequestValues(upgradeArmyReserve) * request.getPriority());
+        addRequest(alternatives, ai, disbandArmyReserve, upgradeArmyReserve, request);
       
       else if (request.getRequest() == 17)
-        alternatives.put(blockade, alternatives.get(blockade) + ai.getPersonality().getValueRequestValues(conquerSettlement) * request.getPriority());
+        addRequest(alternatives, ai, blockade, conquerSettlement, request);
       
       else if (request.getRequest() == 18)
-        alternatives.put(liftBlockade, alternatives.get(liftBlockade) + ai.getPersonality().getValueRequestValues(repelIncursion) * request.getPriority());
+        addRequest(alternatives, ai, liftBlockade, repelIncursion, request);
       
     }
     
     // plannerTypes is indexed by the map key, so every key has to lie within the array bounds.
     for (Map.Entry<Integer, Double> alt : alternatives.entrySet()) {
       LogWriter.outputAI(ai.getEmpire(), String.format("Alternative: %s, value: %.2f", plannerTypes[alt.getKey()], alt.getValue()));
+    }
+    
+    // Disabled alternatives were checked against the array bounds at the start of the method.
+    for (int type : disabled) {
+      LogWriter.outputAI(ai.getEmpire(), String.format("Alternative: %s, disabled", plannerTypes[type]));
     }
     
     // --- repeatedly run the sub method of the highest valued alternative
@@ -322,4 +333,14 @@
         PlannerMethods.case_liftBlockade(best, world, data, ai, freeShipyards);
     }    
   }
+  
+  /**
+   * Adds the weighted priority of one request to the alternative type. The personality weight is
+   * read for weightType, which differs from type for the fleet, disband and blockade alternatives.
+   * A disabled alternative has no map entry, so its requests add nothing.
+   */
+  private static void addRequest (Map<Integer, Double> alternatives, AI ai, int type, int weightType, Request request) {
+    if (alternatives.containsKey(type))
+      alternatives.put(type, alternatives.get(type) + ai.getPersonality().getValueRequestValues(weightType) * request.getPriority());
+  }
 }
